The sorting helpers in BKArrayList only understand Integer and String. Lists of other values that have a natural order, such as Long, Double or Date, come back in their original order without any sign that nothing was sorted. Mixing Integer with Long can throw ClassCastException, and a null element can throw NullPointerException. Ascending and descending sorts should both put such lists in a predictable order: numbers by value, strings as today, other Comparable values by their own order, and nulls last. Integer-only and String-only lists must keep sorting exactly as they do now. Callers should also be able to binary-search a list in that same order without writing their own comparator.

Both getSortedArray and getReverseSortedArray build an anonymous Comparator that looks only at the first argument. If obj1 is an Integer, obj2 is cast to Integer. If obj1 is a String, obj2 goes to BKString.compareTo as a String. Every other first argument returns 0. The sort is stable, so a list of Long, Double, Boolean or Date values comes back in exactly the order it went in. A caller cannot tell that apart from a list that was already sorted.

The same one-sided check also makes the result depend on which pair TimSort happens to compare. Take a list holding the Integer 1 and the Long 2L. compare(2L, 1) returns 0, but compare(1, 2L) casts 2L to Integer and throws ClassCastException. Nulls behave the same way. compare(null, 2) returns 0, while compare(2, null) calls Integer.compareTo(null) and throws NullPointerException. So a list like [2, null, 1] blows up, because the sort ends up comparing 1 against null. The two comparators are also copies of each other with the arguments swapped, so any fix would have to be made twice.

I want one comparison routine that defines a total order over whatever the list holds. It must still give the same answer as today for the two cases that work now. Integer against Integer must stay a comparison by value. String against String must still go through BKString.compareTo, because that is probably locale- or case-aware in ways Java's String.compareTo is not.

A clean total order over mixed values needs groups first. I rank numbers first, then strings, then other Comparable values, then objects that are not Comparable, and null last. Two elements from different groups compare by rank alone. Inside a group, numbers compare by value. Strings go through BKString.compareTo. Other Comparables use their own compareTo when both share a class, and otherwise compare by class name so that unrelated Comparable classes cannot break transitivity. Objects that are not Comparable compare as equal to each other, and nulls compare as equal to each other. Together with the stable sort, that keeps such objects in their original relative order, as the present comment promises for "other types".

Transitivity matters more here than it looks. TimSort can throw "Comparison method violates its general contract" when the comparator is inconsistent. Keeping the group rank as the first key means a non-Comparable object equal to everything can never sit between two numbers and make them appear equal.

For numbers, Integer.compareTo is only right for Integers. I compare two integral values (Integer, Long, Short, Byte) as longs with Long.compare, so large Long values do not lose precision. Any pair involving a floating or other Number falls back to Double.compare on doubleValue. For two Integers, Long.compare on their long values has the same sign as Integer.compareTo, so the old behaviour is kept. Double.compare also gives NaN a fixed place instead of leaving it unordered.

For the descending sort, I could have wrapped the ascending comparator in Collections.reverseOrder. That would move nulls to the front and flip the group order, so strings would come before numbers. I find it more useful that nulls stay last either way and that only the order inside a group flips. The routine therefore takes a descending flag. It applies the rank unchanged and negates only the within-group result, using -Integer.signum(result) so that a compareTo returning Integer.MIN_VALUE cannot overflow.

For Integers, negating the sign matches the old swapped-argument call exactly. For Strings it matches as long as BKString.compareTo is antisymmetric, which it almost certainly is, but I still want to check that. Elements that compare as 0 stay 0 after the negation, so descending sorts stay stable too.

With the rule in one place, I build two shared comparator instances, one ascending and one descending. I expose them through two public generic getters. The generic cast from Comparator<Object> only raises an unchecked warning, in the same way Collections.reverseOrder does it.

getIndexOfObjectForSortedArray already warns that its insertion point only holds if the list is sorted by the same comparator. So I add a two-argument overload that searches with the ascending natural comparator. A list made by getSortedArray can then be searched without the caller rebuilding the order. The existing three-argument form keeps its signature, so the current call that passes its own comparator is unaffected. The extra overload has a different arity, so no call becomes ambiguous.

Callers in the program that depend on today's sorting should not notice. StatisticsChartView sorts the key set of a map whose keys are Strings, which still goes through BKString.compareTo in the same direction. removeObjectsAtIndexes calls getReverseSortedArray on an IndexSet, which is Integers, so it still gets descending indexes and keeps removing from the end. The comment there stays true. The file header describes the sorting helpers only in passing, so I add a sentence stating the order rules, because the ordering is now part of the contract.

Two examples show the difference. getSortedArray([3L, 1L, 2L]) today returns [3, 1, 2] unchanged, since Long is neither Integer nor String. With the new comparator it returns [1, 2, 3], and getReverseSortedArray returns [3, 2, 1]. For ["b", null, 2, "a", 1], today's sort compares 2 against null and throws NullPointerException. The new ascending order is [1, 2, "a", "b", null], and the descending order is [2, 1, "b", "a", null].

The edge cases a test should pin down are these. An Integer-only list and a String-only list must sort exactly as before, in both directions. A list mixing Integer, Long and Double must sort numerically, for example [2, 1.5, 1L] becoming [1, 1.5, 2]. Nulls must end last in both directions. A list of non-Comparable objects must come back in its original order. Two Comparable classes mixed in one list must not throw, and their elements must stay grouped by class name. The new search overload, run on [1, 3, 5] for 4, must give 2, the same insertion point the three-argument form gives with an equivalent comparator.

One remaining risk is a Comparable class whose compareTo rejects its own class, or a Number subclass whose doubleValue throws. In both cases the exception now comes from the element's own code rather than from a cast in this file, which seems the honest outcome. The BigDecimal-style precision loss from going through doubles is acceptable for the display lists this app sorts.

@@ -6,6 +6,11 @@
  * change the list passed in. The file loader and the typed index getters return an empty list,
  * null or BaseKit.NotFound for missing or mistyped values, but an index out of range still throws
  * from ArrayList.get.
+ *
+ * The sorting helpers order numbers by value, strings through BKString.compareTo and other
+ * Comparable values of one class by their own compareTo. Numbers come before strings, strings
+ * before other Comparable values, and those before objects that are not Comparable, which keep their
+ * original relative order. Null elements sort last in both ascending and descending order.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -27,6 +32,90 @@
      * input.
      */
     public static final ArrayList<?> EMPTY = new ArrayList();
+
+    // Ranks of the groups the natural comparators sort into. A lower rank sorts first in both
+    // ascending and descending order, so only the order inside a group is reversed.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_STRING = 1;
+    private static final int RANK_COMPARABLE = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_NULL = 4;
+
+    private static final Comparator<Object> NATURAL_COMPARATOR = new Comparator<Object>() {
+        public int compare(Object obj1, Object obj2) {
+            return compareNaturally(obj1, obj2, false);
+        }
+    };
+
+    private static final Comparator<Object> REVERSE_NATURAL_COMPARATOR = new Comparator<Object>() {
+        public int compare(Object obj1, Object obj2) {
+            return compareNaturally(obj1, obj2, true);
+        }
+    };
+
+    /**
+     * The ascending order used by getSortedArray.
+     */
+    public static <T> Comparator<T> getNaturalComparator() {
+        return (Comparator<T>) NATURAL_COMPARATOR;
+    }
+
+    /**
+     * The descending order used by getReverseSortedArray; null elements still sort last.
+     */
+    public static <T> Comparator<T> getReverseNaturalComparator() {
+        return (Comparator<T>) REVERSE_NATURAL_COMPARATOR;
+    }
+
+    private static int getRank(Object object) {
+        if(object == null) {
+            return RANK_NULL;
+        } else if(object instanceof Number) {
+            return RANK_NUMBER;
+        } else if(object instanceof String) {
+            return RANK_STRING;
+        } else if(object instanceof Comparable) {
+            return RANK_COMPARABLE;
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+            || number instanceof Short || number instanceof Byte;
+    }
+
+    private static int compareNaturally(Object obj1, Object obj2, boolean descending) {
+        int rank1 = getRank(obj1);
+        int rank2 = getRank(obj2);
+        if(rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        int result;
+        if(rank1 == RANK_NUMBER) {
+            Number number1 = (Number)obj1;
+            Number number2 = (Number)obj2;
+            if(isIntegral(number1) && isIntegral(number2)) {
+                result = Long.compare(number1.longValue(), number2.longValue());
+            } else {
+                result = Double.compare(number1.doubleValue(), number2.doubleValue());
+            }
+        } else if(rank1 == RANK_STRING) {
+            result = BKString.compareTo((String)obj1, (String)obj2);
+        } else if(rank1 == RANK_COMPARABLE) {
+            if(obj1.getClass() == obj2.getClass()) {
+                result = ((Comparable<Object>)obj1).compareTo(obj2);
+            } else {
+                // Unrelated Comparable classes are grouped by class name to keep the order total
+                result = obj1.getClass().getName().compareTo(obj2.getClass().getName());
+            }
+        } else {
+            // Nulls and objects that are not Comparable compare as equal
+            result = 0;
+        }
+        // signum keeps a compareTo result of Integer.MIN_VALUE from overflowing when negated
+        return descending ? -Integer.signum(result) : result;
+    }
 
     public static <T> ArrayList<T> getArrayWithContentsOfFile(String filePath) {
         ArrayList<T> array = null;
@@ -85,22 +174,9 @@
 
     public static <T> ArrayList<T> getSortedArray(Collection<T> collection) {
         ArrayList<T> array = new ArrayList<T>(collection);
-        // Collections.sort is stable, so elements of other types, which compare as 0, keep their
-        // original relative order.
-        Collections.sort(array, new Comparator<T>() {
-            public int compare(T obj1, T obj2) {
-                // The first argument's type picks the comparison, Integer by value and String
-                // through BKString.compareTo; obj2 is cast to the same type, so the elements must
-                // all share one type.
-                if(obj1 instanceof Integer) {
-                    return ((Integer)obj1).compareTo((Integer)obj2);
-                } else if(obj1 instanceof String) {
-                    return BKString.compareTo((String)obj1, (String)obj2);
-                }
-                // Other types compare as equal
-                return 0;
-            }
-        });
+        // Collections.sort is stable, so elements that compare as 0, such as objects that are not
+        // Comparable, keep their original relative order.
+        Collections.sort(array, BKArrayList.<T>getNaturalComparator());
         return array;
     }
 
@@ -112,19 +188,8 @@
 
     public static <T> ArrayList<T> getReverseSortedArray(Collection<T> collection) {
         ArrayList<T> array = new ArrayList<T>(collection);
-        Collections.sort(array, new Comparator<T>() {
-            public int compare(T obj1, T obj2) {
-                if(obj1 instanceof Integer) {
-                    // The arguments are swapped compared with getSortedArray, which gives
-                    // descending order: [3,1,2] becomes [3,2,1].
-                    return ((Integer)obj2).compareTo((Integer)obj1);
-                } else if(obj1 instanceof String) {
-                    return BKString.compareTo((String)obj2, (String)obj1);
-                }
-                // Other types compare as equal
-                return 0;
-            }
-        });
+        // Descending inside each group, so [3,1,2] becomes [3,2,1]; nulls stay last.
+        Collections.sort(array, BKArrayList.<T>getReverseNaturalComparator());
         return array;
     }
 
@@ -195,6 +260,11 @@
         return index;
     }
 
+    public static <T> int getIndexOfObjectForSortedArray(ArrayList<T> array, T object) {
+        // Searches in the order getSortedArray produces, so it suits lists sorted by that helper.
+        return getIndexOfObjectForSortedArray(array, object, BKArrayList.<T>getNaturalComparator());
+    }
+
     public static <T> HashMap<String, T> getDictionaryAtIndex(ArrayList<?> array, int index) {
         Object value = getObjectAtIndex(array, index);
         // A value that is not a map gives null; key and value types are not checked.
